When an ad fetch or stats upload fails, the caller learns only a broad error code. A connection that never opened and a server that answered 503 both arrive as the same network error, and every rejection in the answer arrives as the same invalid request, although the server says which errno and errmsg it means. Whoever holds the task should be able to find out afterwards which HTTP status came back, if any, and what errno and errmsg the server gave. The error codes themselves, and when they are reported, must stay as they are.

The task boils everything that can go wrong down to an `AdRequest.ErrorCode`. In `doInBackground`, `post` hands back null for any exception and for any status outside the 2xx class, and a null body becomes `NETWORK_ERROR`. Once the body has been parsed, a non-empty `errno` or `errmsg` becomes `INVALID_REQUEST`. Both steps have the precise cause in hand at the moment they decide, and both let it go.

The two losses are of the same sort but sit in different places. The status is read inside the condition `conn.getResponseCode() / 100 != 2`, so the number exists only for the length of that comparison. The two texts are read inside the `if` that rejects the answer, so they are tested for emptiness and then forgotten. Nothing needs to be requested from the server that it does not already send; the task only has to keep what it has read.

Take an answer with status 503. Today 503 / 100 is 5, `post` returns null and the result is `NETWORK_ERROR`, exactly as for a refused connection. With the new lines the result is still `NETWORK_ERROR`, but `getHttpStatus()` gives 503, while the refused connection leaves it at 0 because `getResponseCode` never delivers a value. One case points at the server and the other at the device's network, and a caller may want to treat them differently.

Take next a 200 answer with the body `{"errno":1003,"errmsg":"bad posid"}`. Today the condition is true and the result is `INVALID_REQUEST`, with nothing to say why. Afterwards the result is the same, and `getServerErrno()` gives "1003" while `getServerErrmsg()` gives "bad posid". `optString` turns the number into text, so I keep errno as a string; parsing it into an int would force me to invent a value for an errno that is not numeric.

I considered passing the details through the listener, but that would mean changing `AdLoadListener`, which other classes implement: `AdFetchController` passes itself to `loadAd`. It also would not help a stats upload that is run without a listener. New values in `AdRequest.ErrorCode` would be worse still, since existing callers may compare against the present ones. Getters on the task leave every existing call alone, and they are within reach, because both `AdFetchController` and `FlashAdController` keep the task they create in a field.

Three separate getters seem better to me than one ready-made sentence. A caller that only wants to know whether the server was reached can compare a number, and one that wants to show or record the server's words can take them unaltered. A combined text would have to be taken apart again for the first of those uses.

The values are written on the background thread and read from elsewhere, most likely the main thread, so the three fields are volatile. A caller may also ask too early. Until there is something to tell, the status is 0 and both texts are empty, never null, so an early question gets a harmless answer. The comments on the getters say that the values are meant for after the task has finished.

There are some corners worth stating. A connection that breaks while the body is being read leaves a 2xx status next to `NETWORK_ERROR`; that is accurate and useful, because it says the server did answer. `getResponseCode` can return -1 for a reply that is not valid HTTP; -1 / 100 is 0, so it is still refused, and I pass the -1 on and document it. An answer that carries only one of `errno` and `errmsg` is rejected as before and leaves the other text empty. An `errno` of 0 becomes "0", which is not empty, so it still counts as a rejection; I do not touch that rule.

To record the status, `post` has to reach a field, so it stops being static. It is private and its call in `doInBackground` already runs on the instance, so no caller elsewhere is affected. Returning a small result object with status and body would have kept it static, but that is an extra type to carry a single number. The comment saying the check comes before anything is stored also needs more care, since the two texts are now kept on the task; what it means is that no timing and no ad is saved.

A test should run the task against a local server and pin the pairs: 503 with `NETWORK_ERROR` and status 503, a closed port with `NETWORK_ERROR` and status 0, and the rejection body with `INVALID_REQUEST`, status 200 and both texts. It should also check that an accepted answer leaves both texts empty, and that the error codes in all these cases are the ones reported today.

@@ -39,6 +39,9 @@
  * <p>
  * Answer: {@code {"ads":[{adid, posid, type, imageurl, ...}], "background_delay_display_time":s,
  * "closequicklytime":ms}}; a body with a non-empty "errno" or "errmsg" is an error.
+ * <p>
+ * The ErrorCode names only the kind of failure. What the server answered can be asked from the
+ * finished task: {@link #getHttpStatus()}, {@link #getServerErrno()}, {@link #getServerErrmsg()}.
  */
 public class AdFetchTask extends AdAsyncTask<Void, Void, AdRequest.ErrorCode> {
     private final Context context;
@@ -46,6 +49,11 @@
     private final Map<String, Object> params;
     private final boolean isStats;
     private AdLoadListener listener;
+    // What the server answered. Written in the background and read from other threads, hence
+    // volatile.
+    private volatile int httpStatus = 0;
+    private volatile String serverErrno = "";
+    private volatile String serverErrmsg = "";
 
     public AdFetchTask(Context context, String posId, Map<String, Object> params) {
         this(context, posId, params, false);
@@ -66,10 +74,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the HTTP status of the answer, meant to be read once the task has finished. It is 0
+     * when no answer arrived and -1 when the answer was not valid HTTP. A 2xx status together with
+     * NETWORK_ERROR means that the connection broke while the body was being read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the "errno" of an answer that was rejected with INVALID_REQUEST, as text, or an empty
+     * string when the server gave none.
+     */
+    public String getServerErrno() {
+        return serverErrno;
+    }
+
+    /**
+     * Returns the "errmsg" of an answer that was rejected with INVALID_REQUEST, or an empty string
+     * when the server gave none.
+     */
+    public String getServerErrmsg() {
+        return serverErrmsg;
+    }
+
     @Override
     protected AdRequest.ErrorCode doInBackground(Void... args) {
         // post returns null for any exception or non-2xx status, and both of these map to
-        // NETWORK_ERROR.
+        // NETWORK_ERROR; getHttpStatus tells them apart.
         String body = post(AdRegistry.ApiUrls.adUrl(), params);
         if (body == null) {
             return AdRequest.ErrorCode.NETWORK_ERROR;
@@ -77,8 +110,12 @@
         try {
             JSONObject json = new JSONObject(body);
             // optString gives "" for a missing key, so only a present, non-empty errno or errmsg
-            // rejects the answer, and this happens before anything is stored.
-            if (!TextUtils.isEmpty(json.optString("errno")) || !TextUtils.isEmpty(json.optString("errmsg"))) {
+            // rejects the answer, and this happens before any timing or ad is saved.
+            String errno = json.optString("errno");
+            String errmsg = json.optString("errmsg");
+            if (!TextUtils.isEmpty(errno) || !TextUtils.isEmpty(errmsg)) {
+                serverErrno = errno;
+                serverErrmsg = errmsg;
                 return AdRequest.ErrorCode.INVALID_REQUEST;
             }
             // has() guards each setting, so an answer without the key leaves the stored value as
@@ -149,8 +186,9 @@
     /**
      * Returns the response body as UTF-8 text, or null on any exception or a status outside
      * 200–299. The finally block disconnects the connection on every path.
-     */
-    private static String post(String url, Map<String, Object> params) {
+     * The status is kept in httpStatus, also when it makes the result null.
+     */
+    private String post(String url, Map<String, Object> params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -177,7 +215,9 @@
             out.close();
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 304 /
             // 100 is 3 and gives null.
-            if (conn.getResponseCode() / 100 != 2) {
+            int status = conn.getResponseCode();
+            httpStatus = status;
+            if (status / 100 != 2) {
                 return null;
             }
             InputStream in = conn.getInputStream();
